A step-fee entry carries a step count, a first-step amount, a per-step amount and a start and end time, but it cannot say what any of that comes to. Anyone who needs the charge for one step, the sum up to a step, the whole total, or whether the entry applies at a given moment must redo the arithmetic, and can easily count the first step twice. Let the entry answer these itself, separately for the fee and the money form, with no answer where a needed value is unset. Existing accessors must behave as they do now.

The class is a plain holder. Its header says what one entry means: a step count, a first-step amount, a per-step amount, and a start and end time. Those values only make sense together, yet all the class offers around them is getters, setters and a toString. The rule that joins them, one first step followed by repeated later ones, is nowhere expressed as code here.

That matters because the rule is easy to get slightly wrong. Take a stepCount of 12, a stepFirstFee of 500 and a stepFee of 100. The right total is 500 plus 11 times 100, which is 1600. A reader who multiplies the per-step fee by the count and then adds the first fee gets 1700, because the first step is charged twice. At present the entry hands back 12, 500 and 100 and leaves that choice to whoever reads them.

I read stepCount as the number of steps in the entry, with the first step included, since the header describes a first-step amount beside a per-step amount. That reading is an inference from the names and the comment, so it is worth confirming with whoever fills these entries. Stating it in one place at least means there is one place to correct if it turns out otherwise.

The base of everything is a small question: does the entry have step n? hasStep answers yes for 1 up to stepCount inclusive, and no when stepCount is unset. With a count of 12, steps 1 and 12 exist while 0 and 13 do not. The single-step and running calculations both go through it, so the bounds cannot drift apart between the fee side and the money side.

On top of that come three calculations for each form: the amount of one step, the sum from the first step through a given step, and the total. The total is simply the running sum taken through stepCount. I prefer that to a second formula, because the off-by-one risk then sits in a single expression per form, the one that multiplies by step minus one.

The obvious shortcut would be to calculate in one form and derive the other. The header rules that out: the class never converts or syncs one form to the other, and nothing here says what unit the Long fee is in. Guessing a factor could produce amounts wrong by orders of magnitude. So the fee methods read their amounts only from the Long fields, the money methods read theirs only from the BigDecimal fields, and an entry filled in one form gives answers only in that form.

Unset values need care. The comment on the fields already warns that unboxing a null Long throws NullPointerException. I return null when a required amount is missing, because zero would look like a genuine charge of nothing. Required is meant narrowly: with a stepCount of 1, a stepFirstFee of 500 and no stepFee, the total is still 500, since no later step exists. With a count of 2 and the same gap, the total is null.

A stepCount of zero or below means the entry has no steps, and the total is then null as well. Zero would be defensible there, but null agrees with the single-step answer for a step that does not exist, and keeps one meaning for null: the entry has no such amount. A caller that wants to treat it as nothing to charge can do so knowingly.

The Long arithmetic uses Math.multiplyExact and Math.addExact. Realistic fees will probably never come near the limit, but plain long arithmetic would wrap silently into a plausible or negative amount, and an ArithmeticException is far better than that for a charge. These methods need Java 8, which I expect the project already targets, though the build settings should be checked.

The money side uses BigDecimal add and multiply without a MathContext, so nothing is rounded. A stepFirstMoney of 5.00, a stepMoney of 1.50 and a count of 3 give 5.00 plus 3.00, which is 8.00. The multiplier has scale zero, so the result carries the larger scale of the two amounts. The existing advice to compare with compareTo still holds for the results, since the scale follows the inputs.

The period check belongs with this, because an amount is only useful if one knows when it applies. The times are stored without any check that the start precedes the end, and I leave that alone, since rejecting a reversed period in a setter could break data that loads today. appliesAt includes both ends, treats an unset bound as open, and answers false for a null moment. A reversed period needs no special case: any moment is either before the start or after the end, so the answer is always false.

Naming is a deliberate choice. UocCoreQryOrdServDetailRspBO and UocCoreQryOrderDetailRspBO each hold a list of these entries, and such response objects are probably turned into JSON or copied by bean tools. A public getTotalFee or isActive would then appear as a new property in the output. Names starting with calc, has and applies are not bean getters, so what those responses contain should stay the same. No field is introduced either, so the serialized form is untouched.

I did consider a separate calculator class. It would have to pull the same values out through the getters and would sit apart from the only description of what they mean. Since each calculation depends on nothing but this entry's own state and the step asked for, the entry is the natural home. The comments on the fields and in the header should mention the new behaviour too, so that someone reading about nulls, open periods or scales learns what the calculations do with them.

Tests should pin down the 12, 500, 100 case with a total of 1600, a sum through step 1 of 500 and through step 2 of 600, and null for steps 0 and 13. They should cover a one-step entry without a per-step amount, an unset count, an entry with only money set whose fee total is null, and an overflowing fee that throws. For the period, the exact start and end instants, one millisecond outside each, an open bound and a reversed pair are the cases that matter.

@@ -2,7 +2,10 @@
  * Holds one step-fee entry for a terminal within a service order: a step count, a first-step
  * amount, a per-step amount, and a start and end time. Each amount exists twice, once as a Long
  * fee and once as a BigDecimal money value. The class never converts or syncs one form to the
- * other, so callers must set whichever form their reader expects.
+ * other, so callers must set whichever form their reader expects. The calc methods work out what
+ * the steps come to, the fee ones from the Long fields only and the money ones from the
+ * BigDecimal fields only. The first step costs the first-step amount, every later one the
+ * per-step amount, and the step count includes the first step.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -18,7 +21,8 @@
 	private Long orderId = null;
 	/**
 	 * All wrapper and Date fields start as null, and unboxing a Long fee into a long before it is
-	 * set throws NullPointerException.
+	 * set throws NullPointerException. The calc methods return null instead when a value they need
+	 * is not set.
 	 */
 	private Integer isNew = null;
 	private String terminalCode = null;
@@ -27,14 +31,16 @@
 	private Long stepFee = null;
 	/**
 	 * stepStartTime and stepEndTime are stored as given, with no check that the start comes before
-	 * the end. The getters return the same mutable Date objects.
+	 * the end. The getters return the same mutable Date objects. For appliesAt an unset time leaves
+	 * that side of the period open, and a period that starts after its end covers no moment.
 	 */
 	private Date stepStartTime = null;
 	private Date stepEndTime = null;
 	private String orderBy = null;
 	/**
 	 * The BigDecimal fields have no initialiser but still default to null. Compare them with
-	 * compareTo rather than equals, because equals treats 1.0 and 1.00 as different values.
+	 * compareTo rather than equals, because equals treats 1.0 and 1.00 as different values. The
+	 * calc methods never round, so the scale of a result follows the scales set here.
 	 */
 	private BigDecimal stepFirstMoney;
 	private BigDecimal stepMoney;
@@ -95,6 +101,21 @@
 		this.stepEndTime = stepEndTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the period of this entry. Both the start and the end
+	 * belong to the period, and an unset start or end does not limit it. A null moment is never
+	 * in the period.
+	 */
+	public boolean appliesAt(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (stepStartTime != null && time.before(stepStartTime)) {
+			return false;
+		}
+		return stepEndTime == null || !time.after(stepEndTime);
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -111,6 +132,14 @@
 		this.stepCount = stepCount;
 	}
 
+	/**
+	 * Tells whether this entry has the given step. Steps are numbered from 1 to stepCount, so an
+	 * entry without a stepCount has none.
+	 */
+	public boolean hasStep(int step) {
+		return stepCount != null && step >= 1 && step <= stepCount;
+	}
+
 	public Long getStepFirstFee() {
 		return stepFirstFee;
 	}
@@ -127,6 +156,43 @@
 		this.stepFee = stepFee;
 	}
 
+	/**
+	 * Returns the fee of one single step, or null if this entry has no such step or the fee for it
+	 * is not set.
+	 */
+	public Long calcStepFee(int step) {
+		if (!hasStep(step)) {
+			return null;
+		}
+		return step == 1 ? stepFirstFee : stepFee;
+	}
+
+	/**
+	 * Returns the sum of the fees from the first step through the given one, or null if this entry
+	 * has no such step or a fee needed for the sum is not set. Throws ArithmeticException if the
+	 * sum does not fit into a long.
+	 */
+	public Long calcFeeThrough(int step) {
+		if (!hasStep(step) || stepFirstFee == null) {
+			return null;
+		}
+		if (step == 1) {
+			return stepFirstFee;
+		}
+		if (stepFee == null) {
+			return null;
+		}
+		return Math.addExact(stepFirstFee, Math.multiplyExact(stepFee, step - 1L));
+	}
+
+	/**
+	 * Returns the sum of the fees of all steps, or null if this entry has no steps or a fee needed
+	 * for the sum is not set. Throws ArithmeticException like calcFeeThrough.
+	 */
+	public Long calcTotalFee() {
+		return stepCount == null ? null : calcFeeThrough(stepCount);
+	}
+
 	public BigDecimal getStepFirstMoney() {
 		return stepFirstMoney;
 	}
@@ -141,6 +207,42 @@
 
 	public void setStepMoney(BigDecimal stepMoney) {
 		this.stepMoney = stepMoney;
+	}
+
+	/**
+	 * Returns the money value of one single step, or null if this entry has no such step or the
+	 * money value for it is not set.
+	 */
+	public BigDecimal calcStepMoney(int step) {
+		if (!hasStep(step)) {
+			return null;
+		}
+		return step == 1 ? stepFirstMoney : stepMoney;
+	}
+
+	/**
+	 * Returns the sum of the money values from the first step through the given one, or null if
+	 * this entry has no such step or a money value needed for the sum is not set.
+	 */
+	public BigDecimal calcMoneyThrough(int step) {
+		if (!hasStep(step) || stepFirstMoney == null) {
+			return null;
+		}
+		if (step == 1) {
+			return stepFirstMoney;
+		}
+		if (stepMoney == null) {
+			return null;
+		}
+		return stepFirstMoney.add(stepMoney.multiply(BigDecimal.valueOf(step - 1L)));
+	}
+
+	/**
+	 * Returns the sum of the money values of all steps, or null if this entry has no steps or a
+	 * money value needed for the sum is not set.
+	 */
+	public BigDecimal calcTotalMoney() {
+		return stepCount == null ? null : calcMoneyThrough(stepCount);
 	}
 
 	/**
